When a language switch arrives while the success or failure dialog is open, MainActivity translates its own title and subtitle, but the dialog keeps its old texts until it closes. For up to three seconds the screen therefore shows two languages at once, and the dialog is the part the user is reading.

An open dialog should change its title and description together with the rest of the screen. Everything else about the dialogs should stay as it is: their look, the tap to close, the three-second limit counted from opening, and the way they are opened.

A language switch on this screen ends in updateViews. After the superclass call, it obtains a context for the new language from LocaleHelper.setLocale and uses that context to set the text of main_caps_titleTv and main_caps_subTitleTv. Those two TextViews are all it refreshes itself, and its KDoc says so.

The dialogs take a separate path. showSuccessDialog and showFailedDialog each build a Dialog, ask LocaleHelper.getLanguage for the current language, and copy two strings into the dialog's title and description views. This happens once, before show(). The result is correct at the moment of opening, but nothing repeats the step later.

The cause is that the activity forgets the dialog as soon as it is shown. The Dialog is a local value, and afterwards only the click listener on the container and the CountDownTimer refer to it. updateViews therefore has no way to reach an open dialog, and even with the Dialog in hand it would not know which string resource belongs to which view.

Take a success dialog opened while the language is "hu", with updateViews("de") called one second later. Under the present lines the activity's title and subtitle become German, while dialog_success_title_tv and dialog_success_description_tv keep their Hungarian strings for the remaining two seconds, unless a tap closes the dialog earlier. Under the new lines the same call also loads dialog_success_title and dialog_success_desc from the German context, so all four texts change in the same pass on the UI thread.

The activity thus has to remember two things per dialog: the Dialog itself, and which view shows which string resource. I keep resource ids rather than loaded strings, because an id can be resolved again against any context. A small private class, LocalizedDialog, holds both, and its loadTexts function takes the context to read from. Opening a dialog and switching the language then use the same function, so the two paths cannot drift apart.

The timer suggests another solution. It already ticks every 100 ms with an empty onTick, so each tick could compare the language and reload the texts. That would be polling for an event that updateViews already delivers, and the dialog could lag behind the title by a tick. Closing the dialog and opening a new one in the new language is also possible, but it would restart the three seconds and probably flicker. Updating the existing views avoids both problems.

I store the open dialogs in a list, not in a single nullable field. Neither show function checks whether another dialog is already open, so two calls in a row put two dialogs on screen, for example when a failure dialog is opened right after a success dialog. With a single field, the second would overwrite the first, and the first would keep the old language if it became visible again. Refusing or replacing the second dialog would change behaviour that nobody asks to change.

An entry must also leave the list when its dialog closes. There are two ways to close: a tap on the container calls cancel(), and the timer calls dismiss(). Android's Dialog runs the dismiss listener in both cases, so one setOnDismissListener covers them. If a tap closes the dialog and onFinish calls dismiss() later, the dialog is no longer showing, and that second call does nothing, as it does today.

The order around show() matters a little. I set the dismiss listener before show(), so no closing can be missed, and I add the entry to the list only after show() returns. If show() throws, the list does not keep a dialog that never appeared. The dismiss listener is delivered as a message on the UI thread, so an entry can outlive its dialog for a moment. If a language switch falls into that gap, loadTexts merely sets text on views that are no longer displayed, which is harmless. It also means that an entry is not removed while updateViews is walking the list.

The two show functions are almost the same code: window setup, text loading, container listener, show() and timer. Adding the tracking to both copies would double the part that is easiest to get wrong. I therefore move the setup into createResultDialog and the text loading, tracking and timer into showResultDialog. What remains in the show functions is what differs: the layout, the ids, and the two pill images of the failure dialog.

In the failure dialog, the pill images are now set before the texts, whereas today the texts come first. Both steps still happen before show(), so the user sees no difference. The pills keep loading through the activity with ContextCompat.getDrawable, and they are not part of what a language switch reloads, because only the two texts of each dialog come from string resources.

The timer keeps its 3000 ms duration, its 100 ms interval and the isDestroyed check before dismiss(). A language switch does not touch it, so a dialog translated in its last moments still closes on time, even if that leaves little time to read the new text. I accept this because the three-second limit is existing behaviour. If the activity is destroyed first, the timer still skips the dismissal, and the list goes away with the activity instance that owns it.

showSuccessDialog and showFailedDialog keep their names, their AppCompatActivity parameter and their lack of a return value, and they still create a plain android.app.Dialog. StartActivity only refers to MainActivity by its class, to build a ComponentName, and UdpControlTest opens it by class too, so neither needs to change. Some comments do need to change: the file header and the updateViews KDoc both describe the dialogs as outside the language switch, or leave them out of it, and the remark about the timer below should name the function where the timer now runs.

A test should open the success dialog in one language, call updateViews with another, and check that both dialog texts match the strings of the new language while the dialog is still showing. The failure dialog deserves the same check, since it has its own ids. Two further cases are useful: with two dialogs open, both should be translated, and a dialog should still close three seconds after opening when a switch happens in between. A dialog opened after a switch should start in the new language, as it probably does already, given that it asks LocaleHelper.getLanguage when it opens.

@@ -4,8 +4,8 @@
  * activity is resumed, it listens for UDPListenerService broadcasts and acts on their "message"
  * extra. It replies "OK" to "Eletjel", turns the screen off on "Stop", and switches language when
  * the first word names one. Language switches go through updateViews, which reloads the title and
- * subtitle in the new locale. The dialogs instead read the language from LocaleHelper.getLanguage
- * each time they open.
+ * subtitle in the new locale, together with the texts of every dialog that is open at that moment.
+ * A dialog that opens later reads the language from LocaleHelper.getLanguage.
  */
 package hu.peltafen.richter.ui
 
@@ -34,6 +34,11 @@
 
 class MainActivity : BaseActivity() {
 
+    // The result dialogs that are on screen now, so that a language switch can reach them. This is
+    // a list because nothing stops a second dialog from opening over the first one. It is used only
+    // on the UI thread.
+    private val openDialogs = mutableListOf<LocalizedDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -155,8 +160,9 @@
     }
 
     /**
-     * The superclass runs first. Then only these two TextViews are re-read, from the context
-     * LocaleHelper returns for the new language.
+     * The superclass runs first. Then the title, the subtitle and the texts of all open dialogs are
+     * re-read, from the context LocaleHelper returns for the new language. The dialogs stay open,
+     * and their timers keep running.
      */
     override fun updateViews(languageCode: String) {
         super.updateViews(languageCode)
@@ -168,38 +174,74 @@
 
             val subTitle = findViewById<TextView>(R.id.main_caps_subTitleTv)
             subTitle.text = context.resources.getString(R.string.main_caps_sub_title)
-        }
-    }
-
-    /**
-     * Builds a fullscreen dialog with a transparent background from the success layout. Its texts
-     * are localized to the language LocaleHelper currently reports.
+
+            // Without this, an open dialog would keep the old language until it closes.
+            for (openDialog in openDialogs) {
+                openDialog.loadTexts(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the success layout with its title and description. The texts start in the language
+     * LocaleHelper currently reports and follow a language switch while the dialog is open.
      */
     fun showSuccessDialog(activity: AppCompatActivity) {
+        val dialog = createResultDialog(activity, R.layout.dialog_success)
+
+        showResultDialog(
+            LocalizedDialog(
+                dialog,
+                listOf(
+                    LocalizedText(R.id.dialog_success_title_tv, R.string.dialog_success_title),
+                    LocalizedText(R.id.dialog_success_description_tv, R.string.dialog_success_desc)
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds a fullscreen dialog with a transparent background from the given layout, but does not
+     * show it. The layout must contain a RelativeLayout with the id dialog_container, because a tap
+     * on that view closes the dialog.
+     */
+    private fun createResultDialog(activity: AppCompatActivity, layoutId: Int): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(R.layout.dialog_success)
+        dialog.setContentView(layoutId)
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
         // Outside taps and the back button are both ignored. Only a tap on the container or the
-        // timer below closes the dialog.
+        // timer in showResultDialog closes the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        val context = LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
-
-        // set texts in Dialog
-        val title = dialog.findViewById<TextView>(R.id.dialog_success_title_tv)
-        title.text = context.resources.getString(R.string.dialog_success_title)
-        val desc = dialog.findViewById<TextView>(R.id.dialog_success_description_tv)
-        desc.text = context.resources.getString(R.string.dialog_success_desc)
-
+        // Both result layouts use the same id for their container.
         val container = dialog.findViewById<RelativeLayout>(R.id.dialog_container)
         container.setOnClickListener {
             dialog.cancel()
         }
 
+        return dialog
+    }
+
+    /**
+     * Loads the texts in the current language, shows the dialog and starts its auto-dismiss timer.
+     * From then until it closes, the dialog is in openDialogs, where updateViews finds it.
+     */
+    private fun showResultDialog(localizedDialog: LocalizedDialog) {
+        val dialog = localizedDialog.dialog
+        val context = LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
+        localizedDialog.loadTexts(context)
+
+        // The listener runs after a tap (cancel) as well as after the timer (dismiss).
+        dialog.setOnDismissListener {
+            openDialogs.remove(localizedDialog)
+        }
+
+        // Tracked only after show, so a dialog that fails to open is never kept.
         dialog.show()
+        openDialogs.add(localizedDialog)
 
         // The timer runs 3000 ms and ticks every 100 ms with nothing done per tick. onFinish
         // dismisses the dialog even if a tap already cancelled it, unless the screen is gone.
@@ -219,21 +261,7 @@
      * images.
      */
     fun showFailedDialog(activity: AppCompatActivity) {
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(R.layout.dialog_failed)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        val context = LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
-
-        // set texts in Dialog
-        val title = dialog.findViewById<TextView>(R.id.dialog_failed_title_tv)
-        title.text = context.resources.getString(R.string.dialog_failed_title)
-        val desc = dialog.findViewById<TextView>(R.id.dialog_failed_description_tv)
-        desc.text = context.resources.getString(R.string.dialog_failed_desc)
+        val dialog = createResultDialog(activity, R.layout.dialog_failed)
 
         val pillLeft = dialog.findViewById<ImageView>(R.id.dialog_failed_pill_leftIv)
         // The pill drawables load through the activity itself, not the localized context, and
@@ -243,21 +271,36 @@
         val pillRight = dialog.findViewById<ImageView>(R.id.dialog_failed_pill_rightIv)
         pillRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape2))
 
-        val container = dialog.findViewById<RelativeLayout>(R.id.dialog_container)
-        container.setOnClickListener {
-            dialog.cancel()
-        }
-
-        dialog.show()
-        // The same three-second auto-dismiss as the success dialog, started only after show.
-        object : CountDownTimer(3000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                if (!isDestroyed) dialog.dismiss()
-            }
-
-        }.start()
+        showResultDialog(
+            LocalizedDialog(
+                dialog,
+                listOf(
+                    LocalizedText(R.id.dialog_failed_title_tv, R.string.dialog_failed_title),
+                    LocalizedText(R.id.dialog_failed_description_tv, R.string.dialog_failed_desc)
+                )
+            )
+        )
+    }
+
+    /**
+     * Pairs a TextView of a dialog layout with the string resource it shows.
+     */
+    private class LocalizedText(val viewId: Int, val stringId: Int)
+
+    /**
+     * A result dialog together with its texts that depend on the language. It holds resource ids
+     * instead of loaded strings, so the texts can be loaded again for another language.
+     */
+    private class LocalizedDialog(val dialog: Dialog, private val texts: List<LocalizedText>) {
+
+        /**
+         * Sets every text from the given context, whose locale decides the language.
+         */
+        fun loadTexts(context: Context) {
+            for (text in texts) {
+                val view = dialog.findViewById<TextView>(text.viewId)
+                view.text = context.resources.getString(text.stringId)
+            }
+        }
     }
 }
